Buffering, play, pause and finish events sent to Yospace carry the playhead of the last event that stored one. That can lag almost a second behind the player, because position updates under 900 ms apart are held back. A live session then places a pause or stop earlier than it happened.

These events should carry the newest position the player has reported. The spacing of playhead updates should then count from the position in such an event, and a step back from it should be reported at once. A finish should still start again from 0.

The adapter keeps one position, `currentPositionMs`, and uses it for two jobs. It is the reference that `onPlaybackPositionChanged` compares against to decide whether a `PLAYHEAD_UPDATE` is due, and it is also the playhead that every buffering, play, pause and finish event carries. The field is only written when an update is actually sent, or when `onFinished` sets it to 0. A position that arrives between two updates is computed into the local `positionMs`, fails the condition and is lost.

For the periodic updates that is the intended throttling. For the state events it is a loss of precision with no benefit, since those events are sent anyway and could carry a better number. With 900 stored, a callback that works out at 1700 is held back, because 1700 - 900 is 800 and `MIN_TIME_DELTA` is 900. If the player pauses right then, the `PAUSED` event says 900. The error can reach 899 ms, and it always points the same way: a drop is sent at once, so the newest position is never below the stored one.

Lowering `MIN_TIME_DELTA` would shrink the lag, but it would also send more playhead updates during normal playback and would still leave a gap. Sending an extra `PLAYHEAD_UPDATE` before each state event would fix the position, but it would add events that the session has no need for. What is really missing is a memory of the held-back position, so I give that its own field, `latestPositionMs`, and leave the threshold alone.

`latestPositionMs` is written on every position callback, before the condition is checked. I store the value after the window shift has been applied, not the raw `newPositionMs`. The raw position belongs to the window that was current when it was reported. Adding a newer shift to it at pause time could push the playhead forward by a whole window step that the viewer never played. The shifted value is the one the present code would have sent, so the state events stay on the same scale as the playhead updates.

The next question is whether a state event should also move the reference used for throttling. I think it must. Suppose `PAUSED` carries 1700 while the stored value stays at 900, and the viewer then steps back to 1500. The condition would compare 1500 with 900, see neither a drop nor a large enough gain, and hold it back, although the session has just been told 1700. So a small private function, `takeLatestPosition`, copies the newest position into `currentPositionMs` and returns it, and every event gets its playhead through that function. With 1700 stored, 1500 is a drop and goes out immediately.

This has one visible effect on the cadence. Today, after 900 is stored and 1700 is held back, a pause leaves the reference at 900, so a position of 1800 is sent. With the new lines the pause reports 1700, and the next regular update is due at 2600. That seems right to me: the interval is measured from the last position the session received, and 1800 so soon after 1700 would tell it little. While no state event occurs, the sequence of playhead updates is the same as now, because the reference then moves only when an update is sent.

`onFinished` needs care. It sends `STOPPED` and then sets `currentPositionMs` to 0, so a play event that follows before any new position carries 0. If only the old field were reset, that play event would pick up the finished stream's last position from `latestPositionMs`. Both fields therefore go back to 0, after the `STOPPED` event has taken the final position. Before the first position callback both fields are 0 as well, so early buffering events still carry 0.

The order inside a notification also holds. The argument is evaluated before `notify` runs, so the stored position is already updated when listeners are called, just as the present playhead branch assigns it first. `YospaceStreamController` creates the adapter without arguments and only attaches and detaches sessions on it, so it needs no change. The class comment says that state events carry the last stored playhead, which stops being true, so it has to describe the new rule.

A test should feed positions 900 and 1700, pause, and expect one playhead update at 900 followed by `PAUSED` at 1700. From there, 1500 should be sent at once, while in a separate run 2599 should be held back and 2600 sent. Another case should finish after a held-back position, expect `STOPPED` to carry that position, and then expect a following play event to carry 0. The buffering events deserve the same check as the pause, since each handler passes its own playhead.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into Yospace PlayerState events on one event source, which a live session
- * reads once attachSession hands it over. Buffering, play, pause and finish events carry the last
- * stored playhead. Position updates are shifted by how far the live window has moved since the
+ * reads once attachSession hands it over. Buffering, play, pause and finish events carry the latest
+ * known playhead, even if it was held back as a playhead update. The next playhead update is due
+ * once the position has moved far enough from the last playhead sent in any event. A finish starts
+ * that count from 0 again. Position updates are shifted by how far the live window has moved since the
  * first timeline, so the reported playhead keeps growing as the window slides. Until a timeline
  * arrives that shift is zero.
  */
@@ -21,39 +23,46 @@
 
     private var currentPlayerWindow = 0L
     private var initialPlayerWindow = 0L
+
+    // Playhead in the last event sent, or 0 after a finish
     private var currentPositionMs = 0
 
+    // Playhead from the last position callback, sent or held back, or 0 after a finish
+    private var latestPositionMs = 0
+
     override fun onBufferingStarted() {
-        playerStateSource.notify(PlayerState(PlaybackState.BUFFERING_START, currentPositionMs, false))
+        playerStateSource.notify(PlayerState(PlaybackState.BUFFERING_START, takeLatestPosition(), false))
     }
 
     override fun onBufferingFinished() {
-        playerStateSource.notify(PlayerState(PlaybackState.BUFFERING_END, currentPositionMs, false))
+        playerStateSource.notify(PlayerState(PlaybackState.BUFFERING_END, takeLatestPosition(), false))
     }
 
     override fun onPlaying() {
-        playerStateSource.notify(PlayerState(PlaybackState.PLAYING, currentPositionMs, false))
+        playerStateSource.notify(PlayerState(PlaybackState.PLAYING, takeLatestPosition(), false))
     }
 
     override fun onPausing() {
-        playerStateSource.notify(PlayerState(PlaybackState.PAUSED, currentPositionMs, false))
+        playerStateSource.notify(PlayerState(PlaybackState.PAUSED, takeLatestPosition(), false))
     }
 
     override fun onFinished() {
-        playerStateSource.notify(PlayerState(PlaybackState.STOPPED, currentPositionMs, false))
+        playerStateSource.notify(PlayerState(PlaybackState.STOPPED, takeLatestPosition(), false))
         // With 0 stored, the first later update of 900 ms or more is sent.
         currentPositionMs = 0
+        // A play event before the next position update must not carry the finished playhead.
+        latestPositionMs = 0
     }
 
     override fun onPlaybackPositionChanged(newPositionMs: Long) {
         // Position relative to the first live window seen by this adapter
-        val positionMs =
+        latestPositionMs =
             (newPositionMs + (currentPlayerWindow - initialPlayerWindow)).toInt()
         // For example, with 900 stored, 1700 is held back and 1800 is sent. A drop to 400 is
-        // always sent at once.
-        if (positionMs - currentPositionMs >= MIN_TIME_DELTA || positionMs < currentPositionMs) {
-            currentPositionMs = positionMs
-            playerStateSource.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, currentPositionMs, false))
+        // always sent at once. If a pause comes while 1700 is held back, the pause carries 1700
+        // and the next update is due at 2600.
+        if (latestPositionMs - currentPositionMs >= MIN_TIME_DELTA || latestPositionMs < currentPositionMs) {
+            playerStateSource.notify(PlayerState(PlaybackState.PLAYHEAD_UPDATE, takeLatestPosition(), false))
         }
     }
 
@@ -79,6 +88,15 @@
         playerStateSource.removeAllListeners()
     }
 
+    /*
+     * Returns the latest known playhead for an event that is about to be sent, and stores it as the
+     * position that later updates are compared with.
+     */
+    private fun takeLatestPosition(): Int {
+        currentPositionMs = latestPositionMs
+        return currentPositionMs
+    }
+
     companion object {
         private const val MIN_TIME_DELTA = 900L
     }
